For rent stops we can ask for every date in a period in one call, but for the check that takes no customer id we can only ask about a single day. Anyone who needs the stop dates for a product, size, finishing method and distribution point over a period has to write their own day loop. Please offer that period lookup too, with both end dates included. Existing callers and implementations must keep working untouched.

The interface treats its two kinds of question unevenly. For rent, allDatesForTemporaryDeliveryStopForRent takes a customer id, the four product-side ids and a fromDate and toDate, and gives back a list. Without a customer there is only hasTemporaryDeliveryStop, which takes the same four ids and one Date and answers true or false. A caller who wants to know which days of a week are stopped must step through the calendar and collect the hits, and each such caller decides again whether the last day counts.

I want a counterpart that takes the four ids and a period and returns the stopped dates. Passing some dummy customer id to the rent method is no substitute: nothing in its signature promises a meaning for that, and it answers for rent only. The customer-less daily check already defines what a stop is here, so the period lookup should be built on it and agree with it day by day.

PDTemporaryDeliveryStop implements this interface, so another abstract method would stop it compiling until it was changed as well. A default method avoids that and needs nothing beyond the daily check. The price is one check per day in the range, probably one query each. For a week or a month that is what a caller's own loop costs today, and the implementing class can still override the method with a single query if long ranges become common. I state the cost in the comment so nobody is surprised by it. Default methods and java.time need Java 8, which the build probably targets but which still has to be checked.

Take a period from 2024-03-04 to 2024-03-06 with a stop only on the 5th. At present a caller makes three calls to hasTemporaryDeliveryStop and gets false, true, false, then has to assemble the answer. With the new method one call returns a list holding just 2024-03-05. If both ends are 2024-03-05, the loop runs once and the list again holds that one date, because the end day is included.

Stepping with LocalDate rather than adding milliseconds keeps the walk right across daylight saving changes, where a day is not 24 hours long. Each day is turned back into a java.sql.Date before the check, so the daily method receives the type it already expects and the returned values carry no leftover time of day. When toDate lies before fromDate the loop never starts and the list is empty, which seems the natural answer for an empty period. I type the result as ArrayList<Date>, since here the element type is known, unlike the raw list on the rent side.

The daily check keeps its signature, so StockCountingService, which calls it, is unaffected. Its comment gains a pointer to the period form, and the header summary mentions the new lookup. A test can stub the daily check and pin down four things: both end days are asked about, the dates come back in ascending order, a reversed period gives an empty list, and the four ids are passed through in the right order, since they are all long and easily swapped.

@@ -2,7 +2,8 @@
  * Declares persistence for TemporaryDeliveryStop as a child delegate. It covers the dates of stops
  * for rent, finding, updating and removing stops that overlap a period, and creating automatic
  * stops. It also provides web-service load, store and remove, plus existence checks by product,
- * size, finishing method and distribution point on a date.
+ * size, finishing method and distribution point on a date, and the dates of such stops over a
+ * period.
  */
 package obvatia.dal.customer;
 
@@ -11,12 +12,30 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 public interface IPDTemporaryDeliveryStop extends IPDPOChild<TemporaryDeliveryStop> {
 
 	public ArrayList allDatesForTemporaryDeliveryStopForRent(long customerId,
 	long productID, long sizeID, long finishingMethodID, long distributionPointID, Date fromDate, Date toDate) throws ServerArchipelException;
+	/**
+	 * Returns, in ascending order, the dates from fromDate to toDate, both included, for which
+	 * hasTemporaryDeliveryStop holds. The list is empty if toDate lies before fromDate.
+	 * This makes one check per day, so an implementation may override it for long periods.
+	 */
+	public default ArrayList<Date> allDatesForTemporaryDeliveryStop(long productID, long sizeID, long finishingMethodID,
+	long distributionPointID, Date fromDate, Date toDate) throws ServerArchipelException {
+		ArrayList<Date> stopDates = new ArrayList<Date>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			Date date = Date.valueOf(day);
+			if (hasTemporaryDeliveryStop(productID, sizeID, finishingMethodID, distributionPointID, date)) {
+				stopDates.add(date);
+			}
+		}
+		return stopDates;
+	}
 	/**
 	 * Returns a raw ArrayList, the same type that removeOverlappingTempStops and
 	 * updateOverlappingTempDelStops take.
@@ -39,6 +58,7 @@
 	public void storeWS(TemporaryDeliveryStop temporaryDeliveryStop)throws ServerArchipelException;
 	/**
 	 * Unlike hasTempDelStopForRent, this takes no customer id.
+	 * It answers for a single date; allDatesForTemporaryDeliveryStop covers a period.
 	 */
 	public boolean hasTemporaryDeliveryStop(long productID, long sizeID, long finishingMethodID, long distributionPointID, Date date)	throws ServerArchipelException;
 	/**
